The visibility of the action bar's children in setItem is hard to follow. Each view is set, then reset by later stages, and the same visible-or-gone ternary is repeated throughout. Working out what a given item actually shows means replaying every stage in your head. One consequence is already hidden: the comment views never follow the service check, even though a comment says they do. I want each view's visibility stated once, as a single condition, with comments that match. What every item shows today must stay exactly the same.

Today setItem settles visibility in stages, and later stages overwrite earlier ones. First it sets the like button, comment text and comment icon to VISIBLE or GONE depending on whether the service name is "flipboard". Next, the overflow branch resets the like button from canLike alone and hides share and flip. Otherwise it sets share and flip from canShareUrl() and canShareLink and hides like when canLike is false. After that, the counts stage resets the face pile, comment icon, social text and comment text from useSocialCounts and useCompactCounts(). The canReply stage can hide all four of those, and the simple curation block hides share and flip again.

To know the final state of any one view, I have to find every write to it across these stages and see which one wins. The doc comment admits this ("stages that can override earlier ones"), and the method keeps repeating the expression "condition ? View.VISIBLE : View.GONE".

Replaying the stages shows a real consequence. The first stage's writes to commentTextView and commentIconView never survive. The counts stage writes both unconditionally, and canReply can only hide them further. So the comment "Like and comment are only shown for the flipboard service" is true of the like button but false of the comment views.

I do not want to change that behaviour here. The bar is driven by section rendering and by section rules tests that call setItem on different items. Starting to hide comment views for other services would be a feature change, not a cleanup. I want the code to state what happens today and the comments to stop claiming otherwise.

My plan is to compute each view's final visibility as one boolean and apply it once through a small private static helper, setVisibleOrGone(View, boolean). The helper maps true to VISIBLE and false to GONE. I pick that name rather than something like setVisible so it cannot be confused with any method inherited through FLViewGroup.

Collapsing the stages gives these conditions. Like is canLike && (useOverflowMenu || the service is flipboard). Share is !useOverflowMenu && !useSimpleCuration && canShareUrl(), and flip is the same with canShareLink. The face pile is canReply && useSocialCounts. The comment icon is canReply && !useSocialCounts. Social text is canReply && useCompactCounts(), and comment text is canReply && !useCompactCounts().

Two views need care because the old code writes them only on one path. moreButton is set to VISIBLE in overflow mode and never touched otherwise, so it keeps whatever the layout gave it. I keep that as a plain if, not a boolean that would also force it GONE. The same holds for activityTextView in setItem: it is hidden under simple curation and left alone otherwise. That line stays inside the useSimpleCuration block next to the long-press listener. Only the share and flip lines leave that block, since their conditions now cover simple curation.

One alternative is to keep the staged structure and only swap the ternaries for the helper. That shortens the lines but leaves the override chain, which is the part that makes the method hard to reason about and hid the comment-view issue. Another is to pull the whole visibility decision into a separate method. That would push the item reads and the overflow and curation flags into a parameter list for no real gain, because setItem is the only place that decides button visibility.

Two examples check that the result does not change. Take a "twitter" item with overflow off, canLike true, canReply true, useSocialCounts false and simple curation off. The old code hides like in stage one and keeps it hidden, since canLike is true and nothing re-shows it. The new condition is true && (false || false), so like is GONE. Comment text is GONE after stage one, then VISIBLE from the counts stage, and canReply leaves it alone. The new condition is true && !false, so it is VISIBLE. Now take a flipboard item with overflow on and canLike false. The old overflow branch sets like from canLike, so it is GONE. The new condition is false && (true || true), so it is also GONE, matching the example the doc comment gives.

One subtle difference is evaluation order. Under simple curation without overflow, the old code still calls item.canShareUrl() before hiding share. The new condition short-circuits on !useSimpleCuration and skips that call. canShareUrl() is probably a pure query on the item, so skipping it should be harmless, but that is worth confirming. The set of views written is otherwise the same, except that each view is now written once, where share, flip, like and the comment views could be written more than once before.

updateCommentary has the same pattern for activityTextView. It has an if/else that shows and fills the text when there is activity and the overflow menu is off, and hides it otherwise. I turn that into one showActivity boolean passed to the helper, and set the text only when it is true. Visibility is still applied before the text, as it is now. I also rewrite the setItem doc comment and the in-body comments, so they say each child is computed once and that comment activity depends on replies and counts mode, not on the service.

A test should pin the cases the old stages made easy to misread. A non-flipboard item that can be replied to still shows the comment text or icon. With overflow on, a non-flipboard item with canLike shows like, and moreButton becomes VISIBLE. Simple curation hides share, flip and the activity text even when the item can share. With canReply false, the face pile, icon and both count texts are hidden in every counts mode. Running those against the current code first and then unchanged afterwards is the cleanest proof that only the shape of the code changed.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * Visibility is settled in stages that can override earlier ones: service, overflow mode,
-     * social-count mode, reply permission, then simple curation. Example: with the overflow menu
-     * on and canLike false, the like button ends up GONE even for the flipboard service.
+     * Each child's visibility is computed once from the service, overflow mode, social-count mode,
+     * reply permission and simple curation. Example: with the overflow menu on and canLike false,
+     * the like button is GONE even for the flipboard service.
      */
     public final void setItem(Section section, FeedItem item) {
         // Get serviceConfig based on the shared service in the item's content hierarchy, independent of the section.
@@ -280,49 +280,30 @@
         serviceConfig = FlipboardManager.instance.getConfigService(serviceName);
         flipButton.setTag(item);
 
-        // Like and comment are only shown for the flipboard service.
-        if (serviceName.equals("flipboard")) {
-            likeButton.setVisibility(View.VISIBLE);
-            commentTextView.setVisibility(View.VISIBLE);
-            commentIconView.setVisibility(View.VISIBLE);
-        } else {
-            likeButton.setVisibility(View.GONE);
-            commentTextView.setVisibility(View.GONE);
-            commentIconView.setVisibility(View.GONE);
-        }
-        if (this.useOverflowMenu) {
-            likeButton.setVisibility(item.canLike? View.VISIBLE : View.GONE);
-            shareButton.setVisibility(View.GONE);
-            flipButton.setVisibility(View.GONE);
+        // Each button's visibility is decided once. In overflow mode the like button follows only
+        // canLike; otherwise it also needs the flipboard service. Share and flip give way to the
+        // more button in overflow mode and to the simple activity under simple curation.
+        boolean flipboardService = serviceName.equals("flipboard");
+        setVisibleOrGone(likeButton, item.canLike && (useOverflowMenu || flipboardService));
+        setVisibleOrGone(shareButton, !useOverflowMenu && !useSimpleCuration && item.canShareUrl());
+        setVisibleOrGone(flipButton, !useOverflowMenu && !useSimpleCuration && item.canShareLink);
+        if (useOverflowMenu) {
             moreButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(item.canShareUrl() ? View.VISIBLE : View.GONE);
-            flipButton.setVisibility(item.canShareLink ? View.VISIBLE : View.GONE);
-            if (!item.canLike) {
-                likeButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Show compact or expanded social counts
-        overlappingFacePileView.setVisibility(useSocialCounts ? View.VISIBLE : View.GONE);
-        commentIconView.setVisibility(useSocialCounts ? View.GONE : View.VISIBLE);
-        socialTextView.setVisibility(useCompactCounts() ? View.VISIBLE : View.GONE);
-        commentTextView.setVisibility(useCompactCounts() ? View.GONE : View.VISIBLE);
-
-        // Hide comment activity if the item can't be replied to
-        if (!item.canReply) {
-            commentTextView.setVisibility(View.GONE);
-            commentIconView.setVisibility(View.GONE);
-            socialTextView.setVisibility(View.GONE);
-            overlappingFacePileView.setVisibility(View.GONE);
-        }
+        }
+
+        // Comment activity needs an item that can be replied to, then shows either the compact
+        // counts (count text, plus the face pile with social counts) or the expanded ones (comment
+        // icon and comment text). The service does not enter into it.
+        boolean canReply = item.canReply;
+        setVisibleOrGone(overlappingFacePileView, canReply && useSocialCounts);
+        setVisibleOrGone(commentIconView, canReply && !useSocialCounts);
+        setVisibleOrGone(socialTextView, canReply && useCompactCounts());
+        setVisibleOrGone(commentTextView, canReply && !useCompactCounts());
 
         // Show simple activity instead
         if (useSimpleCuration) {
-            // Hide the old UI
+            // Hide the old activity text
             activityTextView.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            flipButton.setVisibility(View.GONE);
             // useSimpleCuration is fixed for the bar, so each setItem replaces this listener with
             // one that captures the new section and item.
             likeButton.setOnLongClickListener(new OnLongClickListener() {
@@ -358,6 +339,13 @@
      */
     private boolean useCompactCounts() {
         return useSocialCounts || useSimpleCuration;
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -438,11 +426,10 @@
                     activityText = Format.format(getResources().getString(R.string.social_activity_generic), items);
                 }
                 // Show activity text if there is an activity and that the items cards don't have the overflow menu turned on
-                if (activityText != null && !this.useOverflowMenu) {
-                    this.activityTextView.setVisibility(View.VISIBLE);
+                boolean showActivity = activityText != null && !this.useOverflowMenu;
+                setVisibleOrGone(this.activityTextView, showActivity);
+                if (showActivity) {
                     this.activityTextView.setText(activityText);
-                } else {
-                    this.activityTextView.setVisibility(View.GONE);
                 }
                 // Only the comment count is shown next to the face pile
                 activityText = commentsText;
